The curbside-ready screen takes its instructions, edit-vehicle label, car image and no-vehicle message from the selected car, but only when its view is created. If the customer picks another car elsewhere and returns while that view still exists, the screen keeps describing the old one. Someone who switches to a pickup without a vehicle, for example, still reads the vehicle instructions. Whenever the screen comes back to the foreground, those four parts should match the car selected at that moment. If nothing they show has changed, they should be left alone.

All the car-dependent content of this screen is written from onViewCreated. It calls initBoldFontForInstructions, initEditVehicleText, setCarTypeImage and initNoVehicleText once, next to setHeader and hideBackButton. What they show comes from CurbsideManager.instance, a shared singleton whose selected car can change while this fragment is not in front.

The cause of the gap is the lifecycle callback. onViewCreated runs only when a new view has been built. If the fragment is merely paused or stopped behind another activity, its view survives, and only callbacks such as onStart and onResume run on return. Nothing in onViewCreated is then repeated, so the views keep what they were given the first time. The screen offers an edit-vehicle link, so leaving it to change the car and coming back is probably an ordinary path, although where that link leads still has to be checked.

Take a car whose vehicle type is "SUV". The test type != "NV" is true, so the instructions use R.string.curbside_instruction and the link uses R.string.curbside_change_vehicle. Suppose the customer then selects a car of type "NV" and returns to the same view. At present both texts stay as they were, although the same test would now give false and choose R.string.curbside_instruction_no_vehicle and R.string.curbside_change_no_vehicle. With the new behaviour, onResume finds that hasVehicle has gone from true to false and fills all four parts again.

I choose onResume over onStart because a car picker shown as a dialog-style activity may only pause this screen and never stop it. onStart would miss that case, while onResume covers both. I keep the filling in onViewCreated as well, so a newly built view has its content as early as it does today, and a view rebuilt from the back stack is always filled whatever was recorded before.

Doing both means that onResume follows directly after the first fill, and an unconditional refresh would do all the work twice on every opening. It would also issue another image request each time the customer glances at a different app. I therefore record what the views were filled with and compare it with the current state on resume. A small private data class, CarDetails, suits this, because its generated equality compares the values and not the identity of the car object. That matters if the manager changes the selected car in place, since a saved reference to the car would then always equal itself and hide the change.

CarDetails holds exactly what determines the four parts: whether the pickup has a vehicle, the image URL and the no-vehicle message. The first value decides both the instructions and the link label, and the other two are used directly. If the customer swaps one car for another and all three values are equal, the screen would look the same, so skipping the refresh is correct. For example, two cars with type "SUV", the same image URL and the same message compare as equal, and onResume does nothing. If only the image URL differs, the comparison fails and everything is filled again, which is simpler than tracking each view separately.

The "NV" comparison is written out in getCurbsideInstructions and again in getEditVehicleText, and the snapshot would need it a third time. I move it into hasVehicle, so the recorded value and the displayed texts cannot come to disagree about what counts as a vehicle. The meaning does not change: a null type, including the case where no car is selected, still differs from "NV" and still selects the vehicle texts.

The four fills move into fillCarViews, which records the details after its last call. Everything there runs synchronously in a lifecycle callback, so the values read for the record should be the ones just shown. The header title and the left button do not depend on the car, so setHeader and hideBackButton stay in onViewCreated only. The image still goes through the same Glide call into the same view, and a new URL replaces the earlier load for that view.

Two limits are worth stating. If the selected car changes while this screen stays resumed, the screen does not follow until the next resume, because that would need a listener on CurbsideManager. Callers need no change either: CurbsideActivity creates the fragment with the no-argument constructor, and that constructor remains as it is.

A test should open the fragment with a car of type "SUV", move it to the stopped state, select a car of type "NV" and resume it, then check that the instructions and the link label are the no-vehicle ones. A second case should change only the image URL and expect that URL to be loaded. A third should pause and resume with nothing changed and check that no further image load starts. A null selected car should still give the vehicle texts.

@@ -1,7 +1,8 @@
 /*
  * Fills the curbside-ready screen once its view exists, taking instructions, an edit-vehicle link,
  * a car image and a no-vehicle message from the selected car held by the shared CurbsideManager
- * singleton. It also retitles the host activity's header and hides its left button. The context
+ * singleton. On resume those four parts are filled again if they no longer match that car.
+ * It also retitles the host activity's header and hides its left button. The context
  * saved in onAttach is used for the font span and to reach the header, so these steps rely on
  * attach happening before view creation.
  */
@@ -36,6 +37,11 @@
      */
     private var binding: CurbsideReadyBinding? = null
 
+    /**
+     * What the car-dependent views were last filled with, compared on resume with the selected car.
+     */
+    private var shownCarDetails: CarDetails? = null
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -55,11 +61,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeader()
+        fillCarViews()
+        hideBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the selected car made on another screen, so it is
+        // filled again when it no longer matches.
+        if (readCarDetails() != shownCarDetails) {
+            fillCarViews()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the selected car and records what they now show.
+     */
+    private fun fillCarViews() {
         initBoldFontForInstructions()
         initEditVehicleText()
         setCarTypeImage()
-        hideBackButton()
         initNoVehicleText()
+        shownCarDetails = readCarDetails()
     }
 
     private fun setHeader() {
@@ -101,20 +124,30 @@
     }
 
     // A vehicle type of "NV" selects the texts for a pickup without a vehicle
+    private fun hasVehicle(): Boolean {
+        // Any other type, including null when no car is selected, counts as a vehicle.
+        return CurbsideManager.instance.getSelectedCar()?.vehicle?.type != "NV"
+    }
+
+    private fun readCarDetails(): CarDetails {
+        return CarDetails(
+                hasVehicle(),
+                CurbsideManager.instance.getCarImageUrl(),
+                CurbsideManager.instance.getNoVehicleMessage()
+        )
+    }
+
     private fun getCurbsideInstructions(): String {
-        val type = CurbsideManager.instance.getSelectedCar()?.vehicle?.type
-        // Any other type, including null when no car is selected, picks the vehicle instruction.
-        return when(type != "NV") {
+        return when(hasVehicle()) {
             true -> getString(R.string.curbside_instruction)
             else -> getString(R.string.curbside_instruction_no_vehicle)
         }
     }
 
     private fun getEditVehicleText(): String {
-        val type = CurbsideManager.instance.getSelectedCar()?.vehicle?.type
         // The same "NV" test as the instructions picks between the change-vehicle and the
         // no-vehicle label.
-        return when(type != "NV") {
+        return when(hasVehicle()) {
             true -> getString(R.string.curbside_change_vehicle)
             else -> getString(R.string.curbside_change_no_vehicle)
         }
@@ -134,4 +167,13 @@
         // along with the fragment.
         Glide.with(this).load(url).into(binding?.carTypeImage!!)
     }
+
+    /**
+     * The values that decide what the car-dependent views show.
+     */
+    private data class CarDetails(
+            val hasVehicle: Boolean,
+            val imageUrl: String,
+            val noVehicleMessage: CharSequence?
+    )
 }
